The related goods list assumes every item carries a sensible price and commission rate. An item without a price breaks the binding of its row, and an item without a commission rate does the same for members whose mVip is above zero. Negative figures are printed as they are, and a commission that truncates to nothing is still advertised as earning 0.00.

Such items should still be listed with picture and name. A missing or negative price should not be shown, and the commission should appear only when it can be worked out and comes to at least 0.01. All other rows must read as they do today.

Binding a row takes the price straight from the bean and calls multiply on it before anything checks that it is there. If getGoodsPrice returns null, that call throws a NullPointerException inside onBindViewHolder, while the RecyclerView is laying out its rows. One incomplete item is then enough to take down the whole screen, not just its own row.

The commission has the same weakness with a narrower trigger. When getMVip is above zero, the price is multiplied by getCommissionRate, and BigDecimal.multiply throws when its argument is null. A member with mVip at zero scrolls past the same item without trouble, so a missing rate would be easy to overlook when trying the list with an ordinary account.

There are also figures that do not throw but make no sense on screen. A price of -5 is rendered as -5.00 after the currency text. A price of 50.00 with a rate of -8 gives -400.00 divided by 100, so the row promises a commission of -4.00. If both were negative, the product would turn positive and a plausible commission would appear out of two bad values, which is arguably the worst of these cases.

The last case is quieter. Truncation to two decimals can leave nothing: 0.10 at rate 5 is 0.005, which becomes 0.00, and the row then advertises earning 0.00. A rate of plain zero ends the same way. The text exists to tell the member what they earn, so when the answer is nothing the row is better off without it.

I want to keep the item in the list rather than drop it. The picture, the name and the tap do not depend on the price, and SearchRelevantGoodsActivity supplies the list whole and registers its own listener for taps. Filtering inside setGoodsList would also mean holding a copy instead of the reference that is assigned there now, which changes more than this problem calls for.

Substituting zero for a missing price would be the shortest fix, but it would be wrong: it tells the shopper that the goods are free. A price of exactly 0 is a legitimate value and should go on reading 0.00, so the two have to stay distinguishable. For that reason I let the calculation return null for "nothing to show" and let the binding decide what that means for the view.

For the price view I choose INVISIBLE over GONE. An unpriced row then keeps the room its price would take, so it should stay about level with its neighbours. The commission view already uses GONE when there is nothing to say, and I leave that branch as it is. Because holders are recycled, the price view must also be set back to VISIBLE whenever there is a price; otherwise a row reused after an unpriced item would hide a perfectly good one.

Both calculations move into small static methods that take the bean and return the amount or null. That keeps the binding method down to choosing between showing and hiding, and it puts the rules for an acceptable price and an acceptable commission each in one place. The currency text is joined to an amount in two spots today, so a small formatting method serves both and keeps them from drifting apart.

The price calculation can lose its detour. Multiplying by 100 and dividing by 100 returns the same value, so setScale with ROUND_DOWN on the price alone gives the same digits: 12.345 reads 12.34 under the present lines and under the new ones. The commission keeps its order of work, with the product first, then the division by 100, then the cut. Dividing by 100 always terminates, so the single-argument divide remains safe.

Going through a few values for a member with mVip above zero: 50.00 at rate 8 gives 400.00, then 4.00, and is shown as before. 0.10 at rate 5 gives 0.00 today; afterwards the signum of the truncated amount is 0, the method returns null and the commission view is hidden, while the price still reads 0.10. An item with no price at all throws today; afterwards its price is invisible, its commission is gone, and picture and name stand.

The check on the commission has to come after the truncation as well as before it. Testing only that price and rate are positive would let 0.005 through and print 0.00 again. Testing only the final amount would let two negatives through. With both in place, the smallest commission that can appear is 0.01, which is the limit I want the opening comment to state.

The contract deserves a few words where callers meet it. setGoodsList should say that incomplete items are accepted and what happens to them, and the listener should say that the bean arrives as it was supplied. A tap on an unpriced row still delivers that bean, so a receiver that reads the price has to be prepared for its absence; whether the activity does read it still has to be checked. The statement that every row shows the commission to these members also stops being true and needs rewording.

A test should pin down the boundaries: a null price, a price of -5, a price of 0 that still reads 0.00, a null rate with mVip above zero, 0.10 at rate 5 hidden, and 0.10 at rate 10 shown as 0.01. It should also bind one holder to an unpriced item and then to a priced one, and expect the price to be visible again. Finally, 12.345 and the 50.00 at rate 8 case guard the ordinary rows against any change in their text.

@@ -1,6 +1,7 @@
 /*
- * Lists related goods with a picture, a name and a price cut to two decimals. For members whose
- * mVip is above zero, each row also shows the commission earned. Tapping a row hands its bean to
+ * Lists related goods with a picture, a name and a price cut to two decimals. A price that is
+ * missing or negative is not shown. For members whose mVip is above zero, a row also shows the
+ * commission earned, provided it comes to at least 0.01. Tapping a row hands its bean to
  * the registered listener, if there is one. The list is supplied whole through setGoodsList and is
  * replaced by reference.
  */
@@ -33,6 +34,10 @@
  */
 public class BuyGoodsListAdapter extends RecyclerView.Adapter<BuyGoodsListAdapter.BuyGoodsListViewHolder> {
 
+    // Amounts are shown with two decimals; commission rates are percentages.
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
     private Context context;
     private List<RevelvantGoodsBean> goodList = new ArrayList<>();
     private OnGoodsItemCLickListener listener;
@@ -54,21 +59,25 @@
         Glide.with(context).load(revelvantGoodsBean.getImageUrl()).
                 placeholder(R.drawable.default_sucai_pic).error(R.drawable.default_sucai_pic).into(holder.mIvGoodsPic);
         holder.mTvGoodsName.setText(revelvantGoodsBean.getGoodsName());
-        // Multiplying and then dividing by 100 leaves the value unchanged; setScale with
-        // ROUND_DOWN then truncates it. For example, 12.345 becomes 12.34, never 12.35.
-        BigDecimal decimal = revelvantGoodsBean.getGoodsPrice().multiply(new BigDecimal("100")).
-                divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_DOWN);
-        holder.mTvGoodsPrice.setText(context.getResources().getString(R.string.layout_fragment_gooddetails1) + decimal);
+        BigDecimal price = getShownPrice(revelvantGoodsBean);
+        if(price != null){
+            // A recycled row may have been hidden for goods without a price.
+            holder.mTvGoodsPrice.setVisibility(View.VISIBLE);
+            holder.mTvGoodsPrice.setText(formatMoney(price));
+        }else {
+            // INVISIBLE keeps the space of the price, unlike GONE.
+            holder.mTvGoodsPrice.setVisibility(View.INVISIBLE);
+        }
         MyShopApplication application = MyShopApplication.getInstance();
-        // The commission text shows only when mVip is above zero; otherwise it is hidden, so
-        // recycled rows do not keep it.
+        // The commission text shows only when mVip is above zero and there is a commission to
+        // show; otherwise it is hidden, so recycled rows do not keep it.
+        BigDecimal commission = null;
         if(application.getMVip() > 0){
+            commission = getShownCommission(revelvantGoodsBean);
+        }
+        if(commission != null){
             holder.mTvGoodsGet.setVisibility(View.VISIBLE);
-            // The commission rate is treated as a percent. For example, a price of 50.00 at rate 8
-            // gives 400.00 / 100 = 4.00, with any further digits truncated.
-            BigDecimal decimal1 = revelvantGoodsBean.getGoodsPrice().multiply(revelvantGoodsBean.getCommissionRate()).
-                    divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_DOWN);
-            holder.mTvGoodsGet.setText("/赚"+context.getResources().getString(R.string.layout_fragment_gooddetails1)+ decimal1.toString());
+            holder.mTvGoodsGet.setText("/赚" + formatMoney(commission));
         }else {
             holder.mTvGoodsGet.setVisibility(View.GONE);
         }
@@ -85,6 +94,40 @@
         });
     }
 
+    /**
+     * Returns the price truncated to two decimals, or null when it is missing or negative. For
+     * example, 12.345 becomes 12.34, never 12.35. A price of zero is valid and gives 0.00.
+     */
+    private static BigDecimal getShownPrice(RevelvantGoodsBean goods) {
+        BigDecimal price = goods.getGoodsPrice();
+        if(price == null || price.signum() < 0){
+            return null;
+        }
+        return price.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Returns the commission truncated to two decimals, or null when there is none to show. The
+     * rate is treated as a percent. For example, a price of 50.00 at rate 8 gives
+     * 400.00 / 100 = 4.00.
+     */
+    private static BigDecimal getShownCommission(RevelvantGoodsBean goods) {
+        BigDecimal price = goods.getGoodsPrice();
+        BigDecimal rate = goods.getCommissionRate();
+        // Both signs are checked, because two negative values would give a positive product.
+        if(price == null || price.signum() <= 0 || rate == null || rate.signum() <= 0){
+            return null;
+        }
+        BigDecimal commission = price.multiply(rate).divide(PERCENT_BASE).
+                setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN);
+        // Truncation can leave nothing: 0.10 at rate 5 is 0.005, which becomes 0.00.
+        return commission.signum() > 0 ? commission : null;
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return context.getResources().getString(R.string.layout_fragment_gooddetails1) + amount;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so binding never reads from null.
@@ -94,6 +137,10 @@
         return 0;
     }
 
+    /**
+     * Replaces the list. Goods may lack a price or a commission rate; they are still listed, only
+     * without the amounts that cannot be worked out.
+     */
     public void setGoodsList(List<RevelvantGoodsBean> goodList){
         this.goodList = goodList;
         notifyDataSetChanged();
@@ -104,6 +151,9 @@
     }
 
     public interface OnGoodsItemCLickListener{
+        /**
+         * Receives the bean as it was supplied, so its price or commission rate may be missing.
+         */
         void clickGoodsItem(RevelvantGoodsBean revelvantGoodsBean);
     }
 
